The spreader search in these tests is only ever driven with one nick, and the helper always waits for exactly two results. So nothing checks that typing a full nick narrows the list to that one spreader. Nothing checks a single checked spreader either: that unchecking them puts the list back to skipping, or how one spreader's age and grade fill the rule form. Add a case that searches one spreader by full nick, checks and unchecks them, and goes on to the rule form. The existing callers of the search helper must keep working unchanged.

The search helper `findMine` takes only the home activity. It opens SelectPeopleActivity, waits for rows, and types the fixed nick "晨曦" into the edit field. It then waits until `tv_personNum` reads exactly "共2人". A comment there says both callers rely on the search matching exactly the two seed spreaders. Because the nick and the count are both fixed, the helper cannot serve a narrower search, and every search-driven test starts from a two-row list.

That leaves a real gap. The search is a nick search, yet no case shows that a full nick narrows the list to one person. The filter panel narrows the list by kind, city, sex, age and grade, but that is a different control. Also, all the spreader checkbox work in the file checks two boxes and never unchecks one. The single-spreader path from the check to the rule form is not pinned down.

I want to keep `findMine(main)` exactly as callers use it today. The group publish test and the profile test both call it with just the activity and expect two rows. The cleanest option is an overload, `findMine(main, nick, found)`, that takes the nick and the number the counter should show. The old signature then delegates with "晨曦" and 2. The comment about relying on two spreaders moves onto the one-argument form, where it stays true. In the general form, the wait compares against "共" + found + "人", which for the old call is the same "共2人" text.

I considered a separate helper for the narrow search only, but it would copy the click, the `next`, the row wait and the search, and drift from `findMine`. I also considered dropping the wait on the counter and waiting on `rows(lv)` instead. The counter is what the existing helper trusts as the sign that the search has come back, so I keep that. The new test additionally waits until exactly one row is present, the same way the filter test waits on `rows(lv) == 1`.

The new case searches "晨曦小周" and expects "共1人". It checks that the single row's `tv_title` is that nick, then clicks its `cb_chang`. It expects "已选1人" and the right button to read "下一步", the same strings the group test expects for two. A second click on the same box should uncheck it, and the right button should go back to "跳过", the text the public-task test sees before anything is checked. I re-fetch the row from the list for each click rather than holding the checkbox view, since the adapter probably rebuilds rows when the selection changes. After checking the box again, the right button leads to SelectDocumentActivity, and `pickDocument` picks "新店开业，凭券立减20元", the approved document the group test already uses.

On the rule form, one checked spreader should fill the fields from that spreader alone. As I read the group publish expectations, its reward of 1.1 is 0.6 for the grade-3 spreader plus 0.5 for the grade-1 one, and its age range runs from the youngest to the oldest. The filter test describes 晨曦小周 as the 22-year-old three-star man of the seed. So for him alone, the reward should read "0.6", both age fields "22", the headcount "1" and the rating 3.

Take an example. Today `findMine(main)` searches "晨曦" and returns once the counter shows "共2人". With the new lines, that same call runs `findMine(main, "晨曦", 2)` and waits for the identical text, so the group and profile tests see no difference. The new call `findMine(main, "晨曦小周", 1)` types the full nick and returns once the counter shows "共1人". Under the present lines that search could not be expressed at all, since the helper would wait for "共2人" until it timed out.

One edge case is that `found` is used inside the lambda passed to `waitUntil`. It is a parameter that is never reassigned, so it is effectively final and compiles. Another is the rating. It is a float from `RatingBar.getRating()`, compared with a delta of 0, as the group test does for its 1f.

The file header says that `findMine` lands on a searched spreader list and lists the cases covered. I extend it so it mentions the nick and the default of the two seed spreaders, and adds the single-nick search to the list of cases. The helper's own javadoc now says what each form waits for.

The test should pin down four things. A full nick narrows both the counter and the list to one row. Checking and unchecking one box flips the right button between "下一步" and "跳过". A lone checked spreader fills the reward, age range, headcount and rating from their own grade and age. No existing check is loosened, and the two existing callers keep their exact expectations.

@@ -3,7 +3,9 @@
  * SelectDocumentActivity and SelectRuleActivity. The tests check the rule form's validations, the
  * budget taken from and returned to the advertiser's balance, and the targeting stored on the
  * server. They also cover a group publish for checked spreaders, the filter panel and a spreader's
- * profile. The static helpers chain the screens: findMine lands on a searched spreader list,
+ * profile, and a search by one full nick that leaves a single spreader to check, uncheck and
+ * publish to. The static helpers chain the screens: findMine lands on a spreader list searched by
+ * nick (by default the two seed spreaders),
  * pickDocument expects SelectDocumentActivity to be the next started screen and returns the rule
  * form, and pickHangzhou picks a city and hands the result back to its caller.
  */
@@ -132,6 +134,32 @@
 		assertEquals(groups + 1, tasks(2));
 	}
 
+	@Test
+	public void searchByAFullNickLeavesOneSpreaderWhoseAgeAndGradeFillTheRules() {
+		SelectPeopleActivity people = findMine(startAsAdvertiser(), "晨曦小周", 1);
+		ListView lv = people.findViewById(R.id.lvlist);
+		waitUntil("the one row", () -> rows(lv) == 1);
+		assertEquals("晨曦小周", text(row(lv, 0), R.id.tv_title));
+		// The row is fetched again for every click, since the list may rebuild it when the
+		// selection changes.
+		row(lv, 0).findViewById(R.id.cb_chang).performClick();
+		assertEquals("已选1人", text(people, R.id.tv_currentPerson));
+		assertEquals("下一步", text(people, R.id.right));
+		// A second click unchecks the box, and with nobody checked the right button skips again.
+		row(lv, 0).findViewById(R.id.cb_chang).performClick();
+		assertEquals("跳过", text(people, R.id.right));
+		row(lv, 0).findViewById(R.id.cb_chang).performClick();
+		assertEquals("下一步", text(people, R.id.right));
+		click(people, R.id.right);
+		SelectRuleActivity rule = pickDocument("新店开业，凭券立减20元");
+		// A lone grade-3 spreader aged 22: 0.6 a head, both ages 22, one head and three stars.
+		assertEquals("0.6", text(rule, R.id.et_numCountReward));
+		assertEquals("22", text(rule, R.id.et_ageStart));
+		assertEquals("22", text(rule, R.id.et_ageEnd));
+		assertEquals("1", text(rule, R.id.et_maxPerson));
+		assertEquals(3f, ((RatingBar) rule.findViewById(R.id.room_ratingbar)).getRating(), 0);
+	}
+
 	/** The 筛选 panel: kind and city from SelectDyOtherActivity, sex, age and grade. */
 	@Test
 	public void filterPanelNarrowsTheSpreadersByKindCitySexAgeAndGrade() {
@@ -197,12 +225,19 @@
 
 	/** Home -> SelectPeopleActivity, searched by nick for this class's two spreaders. */
 	static SelectPeopleActivity findMine(AdMainActivity main) {
+		// Both callers of this form rely on the search matching exactly the two seed spreaders.
+		return findMine(main, "晨曦", 2);
+	}
+
+	/** Home -> SelectPeopleActivity, searched by the given nick until the count shows {@code found} spreaders. */
+	static SelectPeopleActivity findMine(AdMainActivity main, String nick, int found) {
 		click(main, R.id.btn_search);
 		SelectPeopleActivity people = next(SelectPeopleActivity.class);
 		waitUntil("spreaders", () -> rows(people.findViewById(R.id.lvlist)) > 0);
-		search(people.findViewById(R.id.edit), "晨曦");
-		// Both callers rely on the search matching exactly the two seed spreaders.
-		waitUntil("the search", () -> text(people, R.id.tv_personNum).equals("共2人"));
+		search(people.findViewById(R.id.edit), nick);
+		// The count is the sign that the search has come back, so the caller names the number it
+		// expects.
+		waitUntil("the search", () -> text(people, R.id.tv_personNum).equals("共" + found + "人"));
 		return people;
 	}
 
